The link-rewriting tests only ever see templates with a single link inside the app, because the fixture helper cannot write any other kind. A rewrite that stopped at the first match, or that also changed links to similarly named templates, would still pass. Please cover templates with several links: repeated links to the renamed template, links to neighbours with like names, and two linked templates renamed one after the other. The checks should compare all of a template's links in order, and the move test should also confirm that unrelated links stay as they were.

The test fixture is built from one constant, LINKING, which holds exactly two ReportletName links: a hyperlink to /sales/detail.cpt and a top-level link to /other/kept.cpt. The write helper swaps the first for whatever link the caller passes. Every template the tests produce from LINKING therefore has one interesting link and one bystander outside the app.

That shape limits what the assertions can notice. In the rename test, main.cpt holds one link to detail.cpt, so the check that no detail.cpt remains is satisfied by a rewrite that replaces the first occurrence and stops. Such a rewrite would be wrong for a real report, where a table of contents or a dashboard may easily open the same template from more than one cell.

The second blind spot is over-matching. None of the templates links to a neighbour whose name resembles the renamed one. The only link that must survive in the rename test is /other/kept.cpt, which shares neither folder nor file name with detail.cpt, so even a very loose match leaves it alone. The cases worth having are the same file name in a subfolder, and a name that starts the same way.

The move test is softer still. It ends with two contains checks, one on overview.cpt and one on roster.cpt, each asking only whether the archive path is present. If the move damaged /other/kept.cpt in overview.cpt, or touched vehicles.cpt, which links overview and not drivers, those checks would not say so.

So I need two things: a way to write a template with several hyperlinks, and a way to read back all of its links in order. For the first, I pull the NameJavaScript element out of LINKING into a constant of its own, HYPERLINK, and let write take any number of links, repeating that element once per link. Concatenated, LINKING keeps the same text it has today, so main.cpt, which is written from LINKING directly, has the same bytes.

Making the last parameter variable keeps the existing calls as they are. Take write("h6fleet/vehicles.cpt", "/h6fleet/overview.cpt"): today it replaces /sales/detail.cpt in LINKING with /h6fleet/overview.cpt. Afterwards it builds one hyperlink element with that path and puts it where the original element stood. The resulting text is identical, so the fleet app is seeded exactly as before.

For the second, I add a links helper that collects the CDATA value of each ReportletName element, in document order. It keys on the element name, so the _blank value inside TargetFrame is not mistaken for a link. I allow whitespace around the CDATA section, because I would rather not tie the tests to layout if the rewriting happens to write the document out again; whether it does is something I leave open.

An ordered list is a better thing to compare than more contains calls. Take board.cpt with links to /h6depot/stock.cpt, /h6depot/orders.cpt and /h6depot/stock.cpt again, and rename stock.cpt to store.cpt. The expected list is /h6depot/store.cpt, /h6depot/orders.cpt, /h6depot/store.cpt, /other/kept.cpt. A rewrite that handled only the first match would leave /h6depot/stock.cpt in third place, and the failure message would show both lists. A contains check for store.cpt would have passed on that same content.

The like-names case works the same way. With map.cpt linking /h6depot/gate_old.cpt, /h6depot/gate.cpt and /h6depot/old/gate.cpt, renaming gate.cpt to door.cpt must change the middle link alone. Matching on the bare file name would turn the last one into a door.cpt link, and matching on the beginning of the name would spoil the first. I put the true target between the two neighbours so that neither the first nor the last position is privileged.

The third case renames two templates that the same template links. After inbound.cpt becomes arrivals.cpt and outbound.cpt becomes departures.cpt, plan.cpt must carry both new paths. The second run starts from content the first one has already written, so this pins that a rewrite keeps the result of an earlier one. It is also the only case where one file is rewritten twice.

All three need a rename followed by the task, which the existing test does in two calls with the reportlets/ prefix spelled out four times. I move that pair into a rename helper that takes paths relative to reportlets/, like write and read do, and use it in the existing test too. The order stays the same: the file is renamed first, then AppDirLinkReplaceTask runs with the old and new env paths. The comment explaining that order moves along with the code.

These cases call the task directly and do not go through the popup menu. A second move through the dialogs would have to wait for another ToastMsgDialog, and one left over from the earlier move could probably satisfy that wait too soon. The link handling is what is under test here, and the direct route exercises it without any timing. The move test keeps its dialogs and merely gains stricter checks at the end: full link lists for overview.cpt, for vehicles.cpt, and for drivers.cpt in its new place, whose own link to /h6fleet/roster.cpt must not change.

The workspace is shared by the whole class, so the new cases should not depend on which test runs first. I give them an app folder of their own, h6depot, marked in start by an empty appdata.mv.db just as the other two apps are, and each case writes its own templates under names the other cases do not use. Some linked paths, such as /h6depot/orders.cpt, have no file behind them; that should be harmless, since /other/kept.cpt is not written in the seeding either and the checks concern only link text.

Some comments stop being true and need mending: the header's remark that one test calls the task directly, the description of LINKING, which says write swaps a single link, and the one-line description of write. I leave out links from one app into another, because what ought to happen to them is a question of intended behaviour that these tests do not settle. No existing check is dropped; the contains assertions stay, and the stricter ones sit beside them.

@@ -2,7 +2,8 @@
  * Exercises link rewriting and the right-click file actions on app templates against one designer
  * started for the whole class, whose workspace is seeded once in start() and then changed by each
  * test in turn: a move relocates drivers.cpt, a paste adds copies, and a delete removes
- * archive/old.cpt. One test calls AppDirLinkReplaceTask directly; the others go through the
+ * archive/old.cpt. The rename tests call AppDirLinkReplaceTask directly, on templates of one link
+ * and of several, whose links are compared in document order; the others go through the
  * template tree's popup menu. menuEntry synthesizes a right-click on a file's row and picks the
  * popup entry by its action class, path finds a tree node by env path, and press clicks a button
  * by its text. Results are checked by reading files back through WorkContext.
@@ -41,8 +42,13 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,18 +71,25 @@
     public static DesignerJobs designer = new DesignerJobs();
 
     /**
-     * A template with two ReportletName links: one inside a hyperlink pointing at
-     * /sales/detail.cpt, which write() swaps for the link under test, and one at top level to
-     * /other/kept.cpt, a path outside any app folder, so the tests can check that it is left
-     * unchanged.
+     * One hyperlink, pointing at /sales/detail.cpt. write() repeats it for each link under test
+     * and swaps that path for the link.
+     */
+    private static final String HYPERLINK = "<NameJavaScript name=\"open\">\n"
+            + "<JavaScript class=\"com.fr.js.ReportletHyperlink\">\n"
+            + "<Parameters/>\n<TargetFrame>\n<![CDATA[_blank]]></TargetFrame>\n"
+            + "<Features/>\n<ReportletName showPI=\"true\">\n<![CDATA[/sales/detail.cpt]]></ReportletName>\n"
+            + "</JavaScript>\n</NameJavaScript>\n";
+
+    /**
+     * A template with two ReportletName links: one inside HYPERLINK, which write() swaps for the
+     * hyperlinks under test, and one at top level to /other/kept.cpt, a path outside any app
+     * folder, so the tests can check that it is left unchanged.
      */
     private static final String LINKING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<WorkBook xmlVersion=\"20170720\">\n"
-            + "<NameJavaScriptGroup>\n<NameJavaScript name=\"open\">\n"
-            + "<JavaScript class=\"com.fr.js.ReportletHyperlink\">\n"
-            + "<Parameters/>\n<TargetFrame>\n<![CDATA[_blank]]></TargetFrame>\n"
-            + "<Features/>\n<ReportletName showPI=\"true\">\n<![CDATA[/sales/detail.cpt]]></ReportletName>\n"
-            + "</JavaScript>\n</NameJavaScript>\n</NameJavaScriptGroup>\n"
+            + "<NameJavaScriptGroup>\n"
+            + HYPERLINK
+            + "</NameJavaScriptGroup>\n"
             + "<ReportletName showPI=\"true\">\n<![CDATA[/other/kept.cpt]]></ReportletName>\n"
             + "</WorkBook>\n";
 
@@ -97,15 +110,13 @@
         write("h6fleet/drivers.cpt", "/h6fleet/roster.cpt");
         write("h6fleet/roster.cpt", "/h6fleet/drivers.cpt");
         write("h6fleet/archive/old.cpt", "/h6fleet/vehicles.cpt");
+        // The depot app is only marked here; the tests that use it write their own templates.
+        WorkContext.getWorkResource().write("reportlets/h6depot/appdata.mv.db", new byte[0]);
     }
 
     @Test
     public void linksFollowARenamedTemplate() {
-        // The file is renamed first and the task runs afterwards with the old and new env paths,
-        // so the task only rewrites the links in other templates and does not move anything
-        // itself.
-        WorkContext.getWorkResource().rename("reportlets/sales/detail.cpt", "reportlets/sales/orders.cpt");
-        new AppDirLinkReplaceTask("reportlets/sales/detail.cpt", "reportlets/sales/orders.cpt").run();
+        rename("sales/detail.cpt", "sales/orders.cpt");
 
         String main = new String(WorkContext.getWorkResource().readFully("reportlets/sales/main.cpt"), StandardCharsets.UTF_8);
         // Passing the whole template as the assertion message shows its content when the check
@@ -116,6 +127,41 @@
         assertTrue(main, !main.contains("detail.cpt"));
         // The link outside the app folder keeps its path.
         assertTrue(main, main.contains("<![CDATA[/other/kept.cpt]]>"));
+    }
+
+    @Test
+    public void everyLinkToARenamedTemplateFollows() {
+        write("h6depot/stock.cpt", "/h6depot/board.cpt");
+        // board links stock twice, with a link to another template between the two.
+        write("h6depot/board.cpt", "/h6depot/stock.cpt", "/h6depot/orders.cpt", "/h6depot/stock.cpt");
+        rename("h6depot/stock.cpt", "h6depot/store.cpt");
+        assertEquals(Arrays.asList("/h6depot/store.cpt", "/h6depot/orders.cpt", "/h6depot/store.cpt", "/other/kept.cpt"),
+                links("h6depot/board.cpt"));
+        // The renamed template's own link is to a template that stayed where it was.
+        assertEquals(Arrays.asList("/h6depot/board.cpt", "/other/kept.cpt"), links("h6depot/store.cpt"));
+    }
+
+    @Test
+    public void linksToTemplatesOfLikeNamesStay() {
+        write("h6depot/gate.cpt", "/h6depot/map.cpt");
+        // gate_old.cpt begins like the renamed template, and old/gate.cpt has its very name in
+        // another folder.
+        write("h6depot/map.cpt", "/h6depot/gate_old.cpt", "/h6depot/gate.cpt", "/h6depot/old/gate.cpt");
+        rename("h6depot/gate.cpt", "h6depot/door.cpt");
+        assertEquals(Arrays.asList("/h6depot/gate_old.cpt", "/h6depot/door.cpt", "/h6depot/old/gate.cpt", "/other/kept.cpt"),
+                links("h6depot/map.cpt"));
+    }
+
+    @Test
+    public void aTemplateLinkingTwoRenamedTemplatesFollowsBoth() {
+        write("h6depot/inbound.cpt", "/h6depot/plan.cpt");
+        write("h6depot/outbound.cpt", "/h6depot/plan.cpt");
+        write("h6depot/plan.cpt", "/h6depot/inbound.cpt", "/h6depot/outbound.cpt");
+        // The second rename rewrites what the first one has already rewritten.
+        rename("h6depot/inbound.cpt", "h6depot/arrivals.cpt");
+        rename("h6depot/outbound.cpt", "h6depot/departures.cpt");
+        assertEquals(Arrays.asList("/h6depot/arrivals.cpt", "/h6depot/departures.cpt", "/other/kept.cpt"),
+                links("h6depot/plan.cpt"));
     }
 
     @Test
@@ -152,6 +198,11 @@
         // Both templates that linked drivers.cpt now carry its archive path.
         assertTrue(read("h6fleet/overview.cpt").contains("<![CDATA[/h6fleet/archive/drivers.cpt]]>"));
         assertTrue(read("h6fleet/roster.cpt").contains("<![CDATA[/h6fleet/archive/drivers.cpt]]>"));
+        // Every other link is as it was: the one outside the app, the one of a template that never
+        // linked drivers.cpt, and the moved template's own.
+        assertEquals(Arrays.asList("/h6fleet/archive/drivers.cpt", "/other/kept.cpt"), links("h6fleet/overview.cpt"));
+        assertEquals(Arrays.asList("/h6fleet/overview.cpt", "/other/kept.cpt"), links("h6fleet/vehicles.cpt"));
+        assertEquals(Arrays.asList("/h6fleet/roster.cpt", "/other/kept.cpt"), links("h6fleet/archive/drivers.cpt"));
     }
 
     @Test
@@ -202,11 +253,34 @@
         assertNull(path(TemplateTreePane.getInstance().getTemplateFileTree(), "reportlets/h6fleet/archive/old.cpt"));
     }
 
-    /** An app template of one link. */
-    private static void write(String name, String link) {
-        // Paths are given relative to reportlets/, and the one hyperlink target of LINKING is
-        // replaced by link.
-        WorkContext.getWorkResource().write("reportlets/" + name, LINKING.replace("/sales/detail.cpt", link).getBytes(StandardCharsets.UTF_8));
+    /** An app template with a hyperlink for each of the links, in their order. */
+    private static void write(String name, String... links) {
+        // Paths are given relative to reportlets/, and the one hyperlink of LINKING is replaced by
+        // those to links.
+        StringBuilder hyperlinks = new StringBuilder();
+        for (String link : links) {
+            hyperlinks.append(HYPERLINK.replace("/sales/detail.cpt", link));
+        }
+        WorkContext.getWorkResource().write("reportlets/" + name, LINKING.replace(HYPERLINK, hyperlinks).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Renames a template and has the links to it rewritten; both paths are relative to reportlets/. */
+    private static void rename(String from, String to) {
+        // The file is renamed first and the task runs afterwards with the old and new env paths,
+        // so the task only rewrites the links in other templates and does not move anything
+        // itself.
+        WorkContext.getWorkResource().rename("reportlets/" + from, "reportlets/" + to);
+        new AppDirLinkReplaceTask("reportlets/" + from, "reportlets/" + to).run();
+    }
+
+    /** The targets of all ReportletName links of the template, in document order. */
+    private static List<String> links(String name) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<ReportletName[^>]*>\\s*<!\\[CDATA\\[(.*?)\\]\\]>\\s*</ReportletName>").matcher(read(name));
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
     }
 
     private static String read(String name) {
